Editing an image in the preview that is not yet selected leaves it unselected, so the user's edit is easily left out of what they confirm. A freshly edited image should become selected, as if its check mark had been tapped, whenever the maximum count leaves room. At the maximum it stays unselected, as today.

After an edit, `updateCheckedList` looks the image up in `mCheckedMediaImages` and replaces the entry only when `indexOf` finds one. An image that was never checked gives -1 and the method does nothing. Someone who takes the trouble to edit a picture almost certainly wants to use it, yet they have to tap the check mark as well, and nothing tells them so. If other images are checked, the edited one is probably left out when they confirm.

The add branch of `handleCheckedState` already knows how to select an image: it calls `addItem` on the bottom fragment, moves the checked position to the last entry and draws the number with animation. Adding to `mCheckedMediaImages` directly would skip the bottom fragment, so I prefer to share those three calls in one private method and use it from both places. The tap path then does exactly what it does now. The edit path also has to call `updateBottombar`, because the count on the ensure label and the visibility of the bottom list depend on the selection.

Take a maximum of 9 with A and B checked, and an edit of unchecked C. At present `indexOf` is -1 and the selection stays A, B. With the new branch, size 2 is below 9, so C is appended, the bottom position becomes 2 and the mark shows 3. With a maximum of 2, the size is not below the limit and C stays unselected. An edit of B still takes the replacement branch and keeps its number 2.

A caller that receives the checked images can now find an edited one among them that the user never tapped; that is the intended effect. One thing still has to be checked: equality of `MediaImage` must not depend on the path, which the edit probably changes before this lookup, or a checked image would be added twice. Tests should pin down the unchecked edit below the limit, the same edit at the limit, and the edit of an already checked image leaving the list size alone.

@@ -384,11 +384,7 @@
         }
         if (!checkableView.isChecked()) {
             // add
-            mBottomFragment.addItem(mediaImage);
-            // The bottom position and the mark number are read from mCheckedMediaImages after
-            // addItem; this is the list handed to the bottom fragment in onViewCreated.
-            mBottomFragment.setCheckedPosition(mCheckedMediaImages.size() - 1);
-            mCheckableView.setNumberWithAnimation(mCheckedMediaImages.indexOf(mediaImage) + 1);
+            checkCurrentImage(mediaImage);
         } else {
             // remove
             mBottomFragment.removeItem(mediaImage);
@@ -502,15 +498,29 @@
     }
 
     /**
-     * Only images already checked are replaced; an unchecked edited image is not added to the
-     * selection.
+     * An image already checked is replaced in place; an unchecked edited image is added to the
+     * selection as long as the maximum count is not reached.
      */
     private void updateCheckedList(MediaImage mediaImage) {
         int index = mCheckedMediaImages.indexOf(mediaImage);
         if (index >= 0) {
             mCheckedMediaImages.set(index, mediaImage);
             mBottomFragment.notifyDataSetChanged();
-        }
+        } else if (mCheckedMediaImages.size() < mConfig.getMaxCount()) {
+            checkCurrentImage(mediaImage);
+            updateBottombar(mCheckedMediaImages);
+        }
+    }
+
+    /**
+     * Appends the image on screen to the selection and draws its number on the check mark.
+     */
+    private void checkCurrentImage(MediaImage mediaImage) {
+        mBottomFragment.addItem(mediaImage);
+        // The bottom position and the mark number are read from mCheckedMediaImages after
+        // addItem; this is the list handed to the bottom fragment in onViewCreated.
+        mBottomFragment.setCheckedPosition(mCheckedMediaImages.size() - 1);
+        mCheckableView.setNumberWithAnimation(mCheckedMediaImages.indexOf(mediaImage) + 1);
     }
 
     @Override
